Every call to `updateNotifications` redraws the whole notification list, even when one message was marked read or only the time-ago texts moved on. The list never shows which messages arrived, left or moved, and it does not follow the message being read when a new one arrives above it. A refresh should touch only the rows that look different, animate arrivals, departures and moves, and keep the reader's place. When only the time-ago text differs, only that text should be redrawn. Taps on a row that is leaving should be ignored. Existing callers, including those using `removeAt`, must keep working without changes.

`updateNotifications` clears the backing list, copies the new items in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the previous content can be trusted, so every visible row is bound again and no row is animated. The adapter holds both the old and the new content at that moment, so it could describe the change precisely, but it throws the old content away first.

Take three messages, "Outage", "Invoice" and "Modem", where "Outage" goes from unread to read. Today all three rows are rebound for that one difference. With a comparison of old and new content, `DiffUtil` reports one change at position 0, and the other two rows are left alone. If a new message arrives in front of them, it reports an insertion at 0, so the rows already on screen can slide instead of being redrawn.

The obvious approach is to keep a copy of the old message list and compare the messages themselves. I do not trust that here. The list holds references to `NotificationsMessageUIModel` objects, and a caller may set a flag on one of them and pass the same object back. Old and new would then be the same instance, the comparison would find nothing, and the row would keep its stale look. I therefore record what each row shows as a small immutable value, `RowState`, and compare those values.

`RowState` holds only what affects the look of a row: title, body, type, read and pinned state, call-to-action text, icon, time-ago text and whether the read-more row is visible. The link and deeplink addresses are reduced to that one visibility flag. The click handlers report a position rather than a captured message, so a changed address with unchanged visibility needs no rebind.

The position matters too. `bind` gives the card at position 0 a top margin of `size_20dp` and every other card a margin of 0. If a message is inserted above "Outage", its message is unchanged but its margin must drop to 0. `RowState` therefore carries `isFirst`, so that such a row counts as changed. Without it, an insertion at the top would leave the extra gap in the middle of the list.

To match old rows with new ones I need an identity. None of the fields that `bind` reads is an identifier, so I use title, body and type together. Two messages that agree in all three can be matched to each other, but that is harmless, because the remaining fields are still compared and any difference is applied. A message whose body is reworded appears as one row leaving and another arriving, which I find acceptable. If the model turns out to have a stable id, it would be a better key.

The default item animator cross-fades a changed row between two holders unless the change carries a payload. The time-ago text probably differs on most refreshes, so without payloads the whole list would flicker regularly. I return a payload for every change. When only the time differs, for example "5 min" becoming "6 min", the payload is `TIME_AGO_CHANGED`, and the new `onBindViewHolder` overload calls only `bindTimeAgo`. Any other difference uses `ROW_CHANGED`, which leads to a full bind on the same holder. If several payloads are queued for one row, the short path applies only when all of them concern the time.

Updating a holder in place has a consequence for the margin. Writing `topMargin` into existing layout parameters does not by itself request a layout. A row that is rebound after `notifyDataSetChanged` is normally added to the list again, and that triggers the measuring. A row updated in place does not get this, so `bind` now calls `requestLayout` when the margin really differs. The values stay the same as before: the 20dp dimension at position 0 and 0 elsewhere.

`removeAt` needs care. It changes the backing list and does not notify anyone, so the adapter cannot know whether the caller has reported the removal to the `RecyclerView`. Sending incremental changes on top of an unreported removal could make the `RecyclerView` throw on inconsistent positions. I set `displayedRows` to null there, which means that the recorded rows can no longer be trusted, and the next `updateNotifications` falls back to `notifyDataSetChanged`. That costs one full redraw after a removal but keeps today's behaviour for that sequence. I prefer this to notifying from inside `removeAt`, because a caller that already notifies would then report the same removal twice.

The first update also finds null and uses the full refresh, so the initial load works as it does now. After that, `onBindViewHolder` writes the current state of each fully bound row back into `displayedRows`. This covers a caller that alters a message and calls `notifyItemChanged` itself. Without the write-back, a later update that restores the old values would look like no change, although the row shows something else.

The order inside `updateNotifications` is deliberate. The old row values are taken first, then the list is cleared and refilled, and the new row values are built from the refilled list. The comparison therefore always describes what the adapter really holds. This matters when somebody passes the adapter's own backing list as the argument: clearing it empties the argument as well, and the result is an empty list, as it is today. Building the new rows from the argument beforehand would report rows that no longer exist.

Animated departures bring one new risk. A row that is fading out is still a child view and can still be tapped, but its `adapterPosition` is then `NO_POSITION`, which is -1. The present handlers pass that value straight to the listener, and a listener that uses it as an index would probably fail. Both handlers now ignore the tap in that case. Taps on rows that are still in the list report their position as before.

Two effects are visible to a screen. When the list is at the top and a message arrives in front, the layout stays anchored to the rows being read, so the new card sits just above them until the user scrolls up. A screen that wants to jump to the newest message has to scroll there itself. It also still has to be checked that no screen sends its own insert or remove notifications right after `updateNotifications`. The comparison runs on the calling thread, which I consider fine because a notification list is probably short, and it keeps the method synchronous, so `getItemCount` is correct as soon as it returns.

Tests should pin down the notifications sent to an `AdapterDataObserver`. After a first load, changing only the read flag of the second of three messages should give a single change at position 1, even if the same message object was altered in place. Changing only a time-ago text should deliver `TIME_AGO_CHANGED`. Inserting in front should give an insertion at 0 and a change for the former first row. Calling `removeAt` and then `updateNotifications` should give a full refresh, and passing identical content twice should give no notification the second time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.lorvonix.app.feature.notifications.data.NotificationsMessageUIModel
@@ -39,6 +40,12 @@
      */
     private val notifications: ArrayList<NotificationsMessageUIModel> = arrayListOf()
 
+    /**
+     * What each row shows, index for index with notifications. Null means that the RecyclerView may
+     * not agree with the list, so the next update has to refresh everything.
+     */
+    private var displayedRows: MutableList<RowState>? = null
+
     @Inject lateinit var notificationsHelper: NotificationsHelper
 
     /**
@@ -50,7 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(notifications[position], position)
+        val message = notifications[position]
+        // Recorded again here because a message may have been altered since the last update.
+        displayedRows?.set(position, RowState.from(message, position))
+        holder.bind(message, position)
+    }
+
+    /**
+     * Rebinds only the time-ago text when nothing else in the row has changed; every other case
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_AGO_CHANGED }) {
+            holder.bindTimeAgo(notifications[position].timeStamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +91,9 @@
     fun removeAt(position: Int) {
         if(position < itemCount) {
             notifications.removeAt(position)
+            // The caller may not have reported the removal yet, so the next update must not send
+            // incremental changes on top of it.
+            displayedRows = null
         }
     }
 
@@ -78,12 +103,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it; notifyDataSetChanged then rebinds every visible row.
+     * reach it. Only rows that look different are then notified, except on the first update and
+     * after removeAt, when every visible row is rebound.
      */
     fun updateNotifications(notificationsList: List<NotificationsMessageUIModel>) {
+        val previousRows = displayedRows
         notifications.clear()
         notifications.addAll(notificationsList)
-        notifyDataSetChanged()
+        val updatedRows = notifications.mapIndexedTo(ArrayList<RowState>()) { position, message ->
+            RowState.from(message, position)
+        }
+        displayedRows = updatedRows
+
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, updatedRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -102,15 +138,22 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders built while no listener is set get no click handlers. adapterPosition is read at
-         * click time, so a recycled holder reports its current row.
+         * click time, so a recycled holder reports its current row. A row that is animating out
+         * has no position any more, and clicks on it are ignored.
          */
         init {
             onItemClickListener?.let { listener ->
                 binding.readMoreLinearLayout.setOnClickListener {
-                    listener.onItemClick(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position)
+                    }
                 }
                 binding.optionIcon.setOnClickListener {
-                    listener.onOptionClick(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOptionClick(position)
+                    }
                 }
             }
         }
@@ -120,12 +163,14 @@
             val isPinned = notificationsMessageUiModel.isPinnedMessage
             with(binding) {
                 with(notificationCardItem) {
-                    // Both branches set the margin because views are recycled; a holder bound
-                    // first at position 0 and then at 5 must drop the extra top margin.
-                    if (position == 0) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimension(R.dimen.size_20dp).toInt()
-                    } else {
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+                    // Every position sets the margin because views are recycled; a holder bound
+                    // first at position 0 and then at 5 must drop the extra top margin. A row
+                    // updated in place is not added again, so it has to request its own layout.
+                    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                    val newTopMargin = if (position == 0) context.resources.getDimension(R.dimen.size_20dp).toInt() else 0
+                    if (marginParams.topMargin != newTopMargin) {
+                        marginParams.topMargin = newTopMargin
+                        requestLayout()
                     }
                     // Setting the width to 0 removes the orange stroke that a recycled, previously
                     // pinned card would otherwise keep.
@@ -187,12 +232,93 @@
                 optionIcon.setVisibility(!isPinned)
                 pinIcon.setVisibility(isPinned)
 
-                notificationsMessageUiModel.timeStamp?.let {
-                    binding.txtNotificationTimeAgo.text = it
-                    txtNotificationTimeAgo.show()
-                } ?: txtNotificationTimeAgo.hide()
+                bindTimeAgo(notificationsMessageUiModel.timeStamp)
             }
         }
+
+        fun bindTimeAgo(timeStamp: CharSequence?) {
+            if (timeStamp != null) {
+                binding.txtNotificationTimeAgo.text = timeStamp
+                binding.txtNotificationTimeAgo.show()
+            } else {
+                binding.txtNotificationTimeAgo.hide()
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks. It is a copy of the values, so it still holds the
+     * old look after the message object itself has been altered. A new field that bind displays
+     * has to be added here too.
+     */
+    private data class RowState(
+        val isFirst: Boolean,
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val type: NotificationsType?,
+        val isRead: Boolean,
+        val isPinned: Boolean,
+        val callToActionText: CharSequence?,
+        val icon: Int,
+        val hasReadMore: Boolean,
+        val timeStamp: CharSequence?
+    ) {
+        fun isSameMessage(other: RowState): Boolean {
+            return title == other.title && body == other.body && type == other.type
+        }
+
+        fun differsOnlyInTimeAgo(other: RowState): Boolean {
+            return this != other && copy(timeStamp = other.timeStamp) == other
+        }
+
+        companion object {
+            fun from(message: NotificationsMessageUIModel, position: Int): RowState {
+                return RowState(
+                    isFirst = position == 0,
+                    title = message.title,
+                    body = message.body,
+                    type = NotificationsType.fromValue(message.notificationsType),
+                    isRead = message.isRead,
+                    isPinned = message.isPinnedMessage,
+                    callToActionText = message.callToActionText,
+                    icon = message.icon,
+                    hasReadMore = !message.link.isNullOrEmpty() || !message.deeplink.isNullOrEmpty(),
+                    timeStamp = message.timeStamp
+                )
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Never null, because a change without a payload makes the default animator cross-fade the
+         * whole card.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val onlyTimeAgo = oldRows[oldItemPosition].differsOnlyInTimeAgo(newRows[newItemPosition])
+            return if (onlyTimeAgo) TIME_AGO_CHANGED else ROW_CHANGED
+        }
+    }
+
+    private companion object {
+        const val TIME_AGO_CHANGED = "time_ago_changed"
+        const val ROW_CHANGED = "row_changed"
     }
 
 }
